The message list has two separate paths that hand data to the adapter. Empty results are handled in one place, and the grouping and header cache handling live in another. This makes it easy for future changes to the adapter update to miss one path. Every result should go through one path, with exactly the same behaviour as today.

Today renderItems splits on its input. For null or empty items it calls adapter.setMessages with a cast null directly. Otherwise it casts the list and calls showMessages, which numbers the header groups, clears the decoration cache when isReload is true, and then calls adapter.setMessages itself. So the adapter is fed from two places, and the rule for what an empty result means sits apart from the code that updates the list. A future change to the update step, such as extra bookkeeping around setMessages, would have to be made twice or would silently skip empty results.

I want showMessages to be the only place that hands messages to the adapter. renderItems then only turns its input into either null or the cast list, and always delegates. showMessages wraps the grouping loop and the cache clearing in a null check, and then calls adapter.setMessages once for both cases. I considered letting empty lists flow into showMessages as empty lists. That would change what the adapter receives (an empty list instead of null) and would clear the header cache on an empty reload, so I map empty input to null in renderItems as before. Since liveMessages is typed as a list of MessageViewModel, the setMessages call resolves to the same overload that the explicit null cast picked.

Take items holding time texts Today, Today, Yesterday with stickyHeaders true. The current code and the new code both assign groups 1, 1 and 2, clear the cache when headerDecoration exists, and pass the same list to the adapter. Take an empty items list. The current code passes null to the adapter and leaves the cache alone. The new code maps it to null, skips both the loop and the clear, and passes null. A null items list behaves the same way.

A test should pin three things. Empty and null input both reach the adapter as null. The header cache is not cleared for them even when the flag is true. Non-empty input still gets its group numbers before the adapter sees it. The field comment stays accurate, because renderItems still passes stickyHeaders to showMessages.

@@ -119,22 +119,25 @@
      * so the item after it stays in the current group.
      */
     private void showMessages(List<MessageViewModel> liveMessages, boolean isReload) {
-        String lastDateStr = "";
-        long posForStickyChecking = 1;
-        // Consecutive messages with the same time text share one sticky header group
-        for (MessageViewModel model : liveMessages) {
-            String currentDateStr = model.getTimeText();
-            if (!TextUtils.isEmpty(lastDateStr) && !lastDateStr.equals(currentDateStr)) {
-                posForStickyChecking++;
+        // A null list skips the grouping and the cache clearing and is handed to the adapter as is.
+        if (liveMessages != null) {
+            String lastDateStr = "";
+            long posForStickyChecking = 1;
+            // Consecutive messages with the same time text share one sticky header group
+            for (MessageViewModel model : liveMessages) {
+                String currentDateStr = model.getTimeText();
+                if (!TextUtils.isEmpty(lastDateStr) && !lastDateStr.equals(currentDateStr)) {
+                    posForStickyChecking++;
+                }
+                model.setReadTimestamp(posForStickyChecking);
+                lastDateStr = currentDateStr;
             }
-            model.setReadTimestamp(posForStickyChecking);
-            lastDateStr = currentDateStr;
-        }
 
-        // The cache is cleared only when isReload is true and the decoration exists, so the
-        // decoration stops reusing headers cached for the earlier list.
-        if (headerDecoration != null &&  isReload) {
-            headerDecoration.clearCache();
+            // The cache is cleared only when isReload is true and the decoration exists, so the
+            // decoration stops reusing headers cached for the earlier list.
+            if (headerDecoration != null &&  isReload) {
+                headerDecoration.clearCache();
+            }
         }
 
         adapter.setMessages(liveMessages);
@@ -147,13 +150,12 @@
 
     @Override
     public void renderItems(List<? extends NearViewModel> items) {
-        // Null or empty input skips the grouping and passes null to the adapter. Otherwise the
-        // list is cast unchecked to MessageViewModel, so models of another type fail only when
-        // their elements are read.
-        if(items == null || items.size() == 0)
-            adapter.setMessages((List<MessageViewModel>)null);
-        else
-            showMessages((List<MessageViewModel>) items, stickyHeaders);
+        // Null or empty input becomes null, which showMessages passes to the adapter without
+        // grouping. Otherwise the list is cast unchecked to MessageViewModel, so models of
+        // another type fail only when their elements are read.
+        List<MessageViewModel> messages = (items == null || items.size() == 0)
+                ? null : (List<MessageViewModel>) items;
+        showMessages(messages, stickyHeaders);
     }
 
     private class MessageListScrollListener extends RVScrollListener {
